The payload builders in ApiRequests each assemble an untyped map by hand and spell every key as a bare string. Whoever reads a payload has to retype irregular names like user_Id or queryhash, and a misspelling compiles and simply yields a missing value. Please give the key names a single definition that payload readers can refer to as well, stop repeating the host and api_code handling in every builder, and have the compiler check key types. Every existing call must keep producing exactly the same payload: same keys, same values, same codes.

Every builder here does the same three things. It creates a raw HashMap, puts the host and an api_code into it, and hands the map to the Data constructor, with its own arguments put in along the way. There are thirteen builders, so the pair of host and api_code is written out thirteen times, and the strings "host" and "api_code" are literals each time. Nothing in the class ties those copies together.

The keys are the real contract of this class, and they are not regular. Most use lowercase words with underscores, but the user goes under user_Id with a capital I, and the query hash goes under queryhash with no separator at all. The header comment already warns that consumers must match the spelling exactly. A warning in prose is all the help a reader gets, because there is no symbol to refer to.

The failure this allows is a quiet one. Suppose a worker asks the payload for user_id instead of user_Id. The code compiles, the lookup finds nothing, and the string comes back as null, with no hint that the key is wrong. The same happens in the other direction if a new builder writes user_id. Neither the compiler nor the Data class can tell a misspelled key from an absent one.

The raw map makes it a little worse. The comment in buildBranchListRequest defends it on the ground that String and Integer values can share one map without casts. That is true, but HashMap<String, Object> does the same thing, also without casts, since nothing is read back out of the map here. What the raw type really gives up is the check that a key is a string, and the compiler meets it with unchecked warnings.

So I want three things together: one public constant per key, a typed map, and one private method that starts a payload with its host and api_code. There are sixteen distinct keys, and I name each constant after the key it holds, with a KEY_ prefix. KEY_USER_ID holds "user_Id" and KEY_QUERY_HASH holds "queryhash", so the odd spelling lives in one line and the name used elsewhere reads normally.

The constants have to be public, because the other half of the contract sits in the workers that unpack these payloads. Those readers probably still use literals of their own, and they keep working because the string values do not change. They can move to the constants one at a time. I would not make that move part of this work, since nothing forces it and each reader deserves its own look.

The obvious alternative is Data.Builder with putString and putInt, which would type the values as well as the keys. I am leaving it aside because its build method also checks the serialized size and throws when a payload is too large, while the constructor used here takes the map as it is. An oversized payload would then fail inside these factories instead of later. That may be worth having one day, but it is a change in behaviour and this task asks for none.

Another option is a single generic method taking alternating keys and values. It would shorten the bodies further, but it would trade the typed put calls for an array of objects in which a missing element is only found at run time. Keeping the builders as a handful of put calls leaves each payload legible, and that matters more to me than saving two lines in each.

I also considered naming the api codes. Each fixed code appears in exactly one builder, whose name already says what the request is for, so a constant would only restate the method name. buildLeadConversationRequest is the exception: it takes its code from the caller, and the callers do use that, one passing 1019 and another passing its own action value. The shared method therefore takes the code as an int parameter, which serves both the fixed codes and the passed one.

Two example calls show that the payload is untouched. buildUserParseRequest("h1", "42") today gives host "h1", user_Id "42", parse_key "user" and api_code 1057. Afterwards the shared method puts in the host and 1057, and the builder adds user_Id "42" and parse_key "user", so the four entries are identical. buildJobRequest("h1", "7") likewise still gives host "h1", job_id "7" and api_code 1030, with the url argument under job_id as its comment says.

The one thing that differs inside is the sequence of puts, because api_code now goes in right after the host rather than last. That would matter only if a builder wrote the same key twice, so that a later put replaced an earlier one. No builder does: none of the specific keys is host or api_code, and each is put once per payload. HashMap promises no order to its readers anyway.

Null and boxing also stay as they are. A null host or argument is stored as a null value today, and HashMap<String, Object> accepts it just the same. The int code is boxed to an Integer when it is put into a map of Object, exactly as it is with the raw map, so a reader that fetches api_code as an int still finds the type it expects. The values remain loosely typed within the class, but the string parameters of the public methods guard them well enough.

One oddity I notice and leave alone is in the task status request. The method declares taskId before statusId, yet its callers pass a status first and a stringified id or position second, so the status lands under task_id. Whether the reading side compensates for that still has to be checked. Swapping anything here would alter what those calls send, so the parameters and the keys they fill stay paired as they are now.

A test should pin the wire strings rather than the constants, since comparing a constant with itself proves nothing. For each builder I would read the key and value map from the returned Data and compare it with a literal expected map, including user_Id, queryhash and the Integer code. buildLeadConversationRequest deserves two cases with different codes, to show that the caller's value gets through. The header comment changes too, so that it sends readers to the constants instead of telling them to copy the spelling.

@@ -2,8 +2,8 @@
  * Static factories that pack API request parameters into WorkManager Data payloads. Each builder
  * stores the host and its own named arguments as String values, plus an api_code as a boxed
  * Integer. A reader must therefore fetch api_code as an int and the rest as strings. Key spelling
- * differs between builders, for example user_Id with a capital I, and consumers must use exactly
- * the same spelling.
+ * is not uniform, for example user_Id with a capital I, so consumers should refer to the KEY_
+ * constants instead of spelling the keys again.
  */
 package app.api.dispatch;
 
@@ -15,16 +15,28 @@
 
 public final class ApiRequests {
 
+    public static final String KEY_HOST = "host";
+    public static final String KEY_API_CODE = "api_code";
+    public static final String KEY_LEAD_ID = "lead_id";
+    public static final String KEY_JOB_ID = "job_id";
+    public static final String KEY_CONVERSATION_ID = "conversation_id";
+    public static final String KEY_FILTER_ID = "filter_id";
+    public static final String KEY_PAGE_NUMBER = "page_number";
+    public static final String KEY_STAGE_ID = "stage_id";
+    public static final String KEY_SORT = "sort";
+    public static final String KEY_SORT_TYPE = "sort_type";
+    public static final String KEY_EMPLOYEE_FORM_ID = "employee_form_id";
+    public static final String KEY_USER_ID = "user_Id";
+    public static final String KEY_QUERY_HASH = "queryhash";
+    public static final String KEY_TASK_ID = "task_id";
+    public static final String KEY_STATUS_ID = "status_id";
+    public static final String KEY_PARSE_KEY = "parse_key";
+
     /**
      * Fixed api_code 1071; only the host is sent.
      */
     public static Data buildBranchListRequest(String host) {
-        // A raw HashMap lets mixed String and Integer values share one map without casts.
-        HashMap inputMap = new HashMap<>();
-        inputMap.put("host", host);
-
-        inputMap.put("api_code", 1071);
-        return new Data(inputMap);
+        return new Data(newRequestMap(host, 1071));
     }
 
     /**
@@ -33,13 +45,11 @@
      */
     public static Data buildLeadConversationRequest(String host, String leadId,
                                                    String jobId, String conversationId, int apiCode) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("lead_id", leadId);
-        inputMap.put("job_id", jobId);
+        HashMap<String, Object> inputMap = newRequestMap(host, apiCode);
+        inputMap.put(KEY_LEAD_ID, leadId);
+        inputMap.put(KEY_JOB_ID, jobId);
 
-        inputMap.put("conversation_id", conversationId);
-        inputMap.put("api_code", apiCode);
+        inputMap.put(KEY_CONVERSATION_ID, conversationId);
         return new Data(inputMap);
     }
 
@@ -47,11 +57,9 @@
      * The url argument is stored under the job_id key, not under a url key.
      */
     public static Data buildJobRequest(String host, String url) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("job_id", url);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1030);
+        inputMap.put(KEY_JOB_ID, url);
 
-        inputMap.put("api_code", 1030);
         return new Data(inputMap);
     }
 
@@ -61,16 +69,14 @@
      */
     public static Data buildJobFilterRequest(String host, String url, String filterId,
                                             String pageNumber, String stageId, String sort, String sortType) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("job_id", url);
-        inputMap.put("filter_id", filterId);
-        inputMap.put("page_number", pageNumber);
-        inputMap.put("stage_id", stageId);
-        inputMap.put("sort", sort);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1031);
+        inputMap.put(KEY_JOB_ID, url);
+        inputMap.put(KEY_FILTER_ID, filterId);
+        inputMap.put(KEY_PAGE_NUMBER, pageNumber);
+        inputMap.put(KEY_STAGE_ID, stageId);
+        inputMap.put(KEY_SORT, sort);
 
-        inputMap.put("sort_type", sortType);
-        inputMap.put("api_code", 1031);
+        inputMap.put(KEY_SORT_TYPE, sortType);
         return new Data(inputMap);
     }
 
@@ -79,51 +85,37 @@
      * user.
      */
     public static Data buildEmployeeFormRequest(String host, String employeeFormId, String userId) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("employee_form_id", employeeFormId);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1077);
+        inputMap.put(KEY_EMPLOYEE_FORM_ID, employeeFormId);
 
-        inputMap.put("user_Id", userId);
-        inputMap.put("api_code", 1077);
+        inputMap.put(KEY_USER_ID, userId);
         return new Data(inputMap);
     }
 
     public static Data buildJobRoleListRequest(String host) {
-        HashMap inputMap = new HashMap<>();
-        inputMap.put("host", host);
-
-        inputMap.put("api_code", 1072);
-        return new Data(inputMap);
+        return new Data(newRequestMap(host, 1072));
     }
 
     /**
      * The key is queryhash, all lowercase with no separator.
      */
     public static Data buildQueryHashRequest(String host, String queryHash) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("queryhash", queryHash);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1095);
+        inputMap.put(KEY_QUERY_HASH, queryHash);
 
-        inputMap.put("api_code", 1095);
         return new Data(inputMap);
     }
 
     public static Data buildTaskStatusRequest(String host, String taskId, String statusId) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("task_id", taskId);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1047);
+        inputMap.put(KEY_TASK_ID, taskId);
 
-        inputMap.put("status_id", statusId);
-        inputMap.put("api_code", 1047);
+        inputMap.put(KEY_STATUS_ID, statusId);
         return new Data(inputMap);
     }
 
     public static Data buildHostSyncRequest(String host) {
-        HashMap inputMap = new HashMap<>();
-        inputMap.put("host", host);
-
-        inputMap.put("api_code", 1056);
-        return new Data(inputMap);
+        return new Data(newRequestMap(host, 1056));
     }
 
     /**
@@ -131,12 +123,10 @@
      * "groups".
      */
     public static Data buildUserParseRequest(String host, String userId) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("user_Id", userId);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1057);
+        inputMap.put(KEY_USER_ID, userId);
 
-        inputMap.put("parse_key", "user");
-        inputMap.put("api_code", 1057);
+        inputMap.put(KEY_PARSE_KEY, "user");
         return new Data(inputMap);
     }
 
@@ -145,28 +135,30 @@
      * api_code (1001 vs 1004).
      */
     public static Data buildLeaveSettingsRequest(String host) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("parse_key", "leave_settings");
-        inputMap.put("api_code", 1001);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1001);
+        inputMap.put(KEY_PARSE_KEY, "leave_settings");
         return new Data(inputMap);
     }
 
     public static Data buildLeaveRequestsRequest(String host) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("parse_key", "leave_requests");
-        inputMap.put("api_code", 1004);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1004);
+        inputMap.put(KEY_PARSE_KEY, "leave_requests");
         return new Data(inputMap);
     }
 
     public static Data buildUserGroupsRequest(String host, String userId) {
-        HashMap inputMap = new HashMap();
-        inputMap.put("host", host);
-        inputMap.put("user_Id", userId);
-        inputMap.put("parse_key", "groups");
-        inputMap.put("api_code", 1088);
+        HashMap<String, Object> inputMap = newRequestMap(host, 1088);
+        inputMap.put(KEY_USER_ID, userId);
+        inputMap.put(KEY_PARSE_KEY, "groups");
         return new Data(inputMap);
     }
 
+    // Object values let the String arguments and the Integer api_code share one map.
+    private static HashMap<String, Object> newRequestMap(String host, int apiCode) {
+        HashMap<String, Object> inputMap = new HashMap<>();
+        inputMap.put(KEY_HOST, host);
+        inputMap.put(KEY_API_CODE, apiCode);
+        return inputMap;
+    }
+
 }
